The wallet recharge page object delivers its paging counters as text: the current page, the page count and the page size are strings, while the total is a number. Every screen that loads more records therefore has to parse these itself and decide on its own whether another page exists. Missing or malformed values can make that parse throw or give inconsistent answers. The response model should answer directly, and safely, whether there is a further page of wallet records. It should also give the counters as numbers, without changing what the existing getters return.

Today WalletFlowVOIPageBean stores pages, current and size as String fields bound by SerializedName, and total as an int. The getters hand these values back untouched. The class comment even tells callers that they must parse page numbers before comparing them. The list screen knows this model from the view model side: it takes getWalletFlowVOIPage() from the response and feeds its records into a live data list. Deciding whether to ask for the next page is left to whoever holds the bean.

That is an awkward contract for a model whose whole job is describing one page of a paged result. The paging decision depends only on values the bean already holds. Yet each caller has to repeat Integer.parseInt on strings that may be null, blank or not numeric. A null pages value passed straight to Integer.parseInt throws NumberFormatException. That kind of failure usually surfaces only when a server omits a field. Putting the arithmetic next to the data means it is written once and tested once.

I want three numeric views of the counters and one question answered from them. The numeric views are the page count, the current page and the page size, each parsed through one private helper. The helper treats an empty or null string as 0, using TextUtils.isEmpty, which the file already calls in getPayType. It trims surrounding whitespace and returns 0 on NumberFormatException. Anything that parses, including a negative value, comes back as parsed. The decision logic then treats values that are not positive as unknown.

I keep the existing String getters exactly as they are. The view model and probably other screens read them, and Gson binds the fields, not the methods. So the new accessors get distinct names: getPagesAsInt, getCurrentAsInt and getSizeAsInt. Changing getPages to return an int would break any caller that uses the string. It would also blur the rule stated in the file header, that setters store raw values. Adding methods and no fields leaves the JSON mapping and the wire format untouched.

The question itself is hasMorePages. The preferred signal is the page count. When current and pages both parse to positive numbers, the answer is current below pages. Some paged backends leave pages empty but still send total and size. So when the page count is unusable and the page size is positive, I compare the records covered so far, current times size, against total. I do that multiplication in long so an absurd counter cannot overflow into a negative number and wrongly report more pages.

When neither route works, the method answers false. That covers a current page that is missing or zero, and a missing page count together with a missing size. I choose false on purpose. A list that stops loading early is a visible but harmless outcome. A list that believes there is always another page keeps firing requests. Defaulting to true would turn a malformed response into a loop.

I could instead make the fallback consult the size of the records list against size, the usual trick of "a full page probably means more". That rests on a guess about the server. It is also wrong whenever the last page happens to be exactly full. The page count and total are the server's own statements, so I rely on those alone.

The top-level WallRechargeData also gets a small convenience, hasMoreRecords. It returns false when walletFlowVOIPage is null and otherwise delegates to the page object. A response that lacks the page key leaves that field null, as the class comment already says. Without this method, every caller would need to repeat that null check before asking about paging. It is part of the same feature, asking the response whether loading can continue, not a general guard added for its own sake.

Some examples. Take current "2" and pages "5". Today a caller gets two strings and must parse them. With the change getCurrentAsInt gives 2, getPagesAsInt gives 5, and hasMorePages is true. With current "5" and pages "5" the answer is false. Now take current "2", pages null, size "10" and total 23. Today, parsing pages throws NumberFormatException. With the change getPagesAsInt gives 0, so the fallback runs: 2 times 10 is 20, which is below 23, so the answer is true. Moving to current "3" gives 30, which is not below 23, so the answer is false.

Further edge cases are worth writing down. With current " 3 " and pages "4", the helper trims and answers true. With pages "abc" the page count parses to 0 and the total route decides. With current "0" the answer is false whatever the other counters say. That matches servers whose page numbering starts at one. A server that counts from zero would need a different reading, so the doc comment states the rule plainly.

Comments have to follow the change. The page bean's class comment currently says that a caller comparing page numbers must parse them first. That stops being true, so I reword it. The new wording says the string getters still return what was received and names the parsed accessors and the paging check. Each new method gets a short comment in the style of the existing ones. It describes the fallback values and the order in which the signals are consulted, so nobody has to read the body to learn that a missing count means 0.

A unit test should pin down a few cases. It should check the parsed accessors on null, empty, padded and non-numeric strings. It should check hasMorePages on the page-count route at both the boundary and one below it. It should check the total route, including a product exactly equal to total, which must give false. It should check the all-unknown case, which must give false, and hasMoreRecords on a response whose page object is null. It should also confirm that getPages, getCurrent and getSize still return the original strings after the new methods are used.

@@ -54,8 +54,18 @@
     }
 
     /**
-     * One page of records. pages, current and size arrive as strings while total is an int, so a
-     * caller comparing page numbers must parse them first. It extends ResponseListBean with
+     * Tells whether another page of records can be requested. A response without a page object
+     * has none.
+     */
+    public boolean hasMoreRecords() {
+        return walletFlowVOIPage != null && walletFlowVOIPage.hasMorePages();
+    }
+
+    /**
+     * One page of records. pages, current and size arrive as strings while total is an int. The
+     * string getters return those values as received; getPagesAsInt, getCurrentAsInt and
+     * getSizeAsInt give them parsed, and hasMorePages tells whether a later page exists, so
+     * callers need not parse page numbers themselves. It extends ResponseListBean with
      * RecordsBean as its element type and also binds its own records key.
      */
     public static class WalletFlowVOIPageBean extends ResponseListBean<RecordsBean> {
@@ -89,6 +99,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Parses pages as a page count. A missing, blank or non-numeric value gives 0.
+         */
+        public int getPagesAsInt() {
+            return parseCounter(pages);
+        }
+
         public String getCurrent() {
             return this.current;
         }
@@ -97,6 +114,13 @@
             this.current = current;
         }
 
+        /**
+         * Parses current as a page number. A missing, blank or non-numeric value gives 0.
+         */
+        public int getCurrentAsInt() {
+            return parseCounter(current);
+        }
+
         public int getTotal() {
             return this.total;
         }
@@ -113,12 +137,52 @@
             this.size = size;
         }
 
+        /**
+         * Parses size as a page size. A missing, blank or non-numeric value gives 0.
+         */
+        public int getSizeAsInt() {
+            return parseCounter(size);
+        }
+
         public List<RecordsBean> getRecords() {
             return this.records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether the server has a page after this one. A positive page count is compared
+         * with the current page; otherwise, with a positive page size, total is compared against
+         * the records covered up to the current page. When the current page is not positive or
+         * neither comparison can be made the answer is false, so a caller stops loading.
+         */
+        public boolean hasMorePages() {
+            int currentPage = getCurrentAsInt();
+            if (currentPage <= 0) {
+                return false;
+            }
+            int pageCount = getPagesAsInt();
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            int pageSize = getSizeAsInt();
+            if (pageSize > 0) {
+                return (long) currentPage * pageSize < total;
+            }
+            return false;
+        }
+
+        private static int parseCounter(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
